A menu page's root table is not handled well when `onCreate` runs more than once. Each run attaches a fresh root table but leaves the previous one attached. The page then holds several stacked roots, and the new one has no size until the next resize. A resize that arrives before the first `onCreate` fails outright, because there is no root yet.

Rebuilding a page should replace its root table rather than pile up copies. A root built after the page already has a size should take that size at once. The order of the first resize and `onCreate` should not matter.

`onCreate` recomputes `playerLevel` and then calls `buildRoot`. The default `buildRoot` does `addActor(rootTable = new Table())`. The comment on `onCreate` says `playerLevel` is recomputed "on every onCreate", so more than one call is expected. Nothing in `onCreate` or `buildRoot` detaches the table from the earlier call. The field is simply overwritten, and the old table stays a child of the group.

The pages are shared through the static registry. Something outside the page, probably the config reload path that walks the registry, may rebuild them. Each rebuild therefore leaves one more orphaned table behind, still drawn and still receiving input.

The second half of the problem is sizing. `resize` is the only place that gives `rootTable` a size and a centred origin. A table built by a repeated `onCreate` stays at zero size until the next resize, which may never come if the window does not change.

Here is an 800 by 480 page that has already been created and resized, and then gets `onCreate` again. Today the group holds two tables. The old one is still 800 by 480 and shows stale content. The new one is 0 by 0 and shows its content collapsed at the corner. After the fix the group holds one table, and it is 800 by 480 as soon as `onCreate` returns.

The ordering rule is the third weakness. The header comment says `resize` must come after `onCreate`. The comment inside `resize` says the same, because `rootTable.setSize` throws on a null field otherwise. The page already knows everything it needs to lay out a root except the root itself. If it remembers the size it was given, the order of the first resize and the first `onCreate` stops mattering. This falls out of the same mechanism that fixes the rebuild case, so I am treating it as part of one fix.

The plan has four parts. I keep the last width and height passed to `resize` in two private int fields, both starting at -1 to mean "never sized". I move the two `rootTable` lines (size and centre origin) into a private helper that returns early when there is no root yet. `resize` records the size and calls that helper before doing the group's own sizing and positioning. `onCreate` removes the previous root from its parent before `buildRoot`, then applies the remembered size through the helper if there is one.

The helper has to be private and not the public `resize`. `MenuScreen` overrides `resize` and calls super, and it probably lays out its own widgets after that call. Calling the overridable `resize` from inside `onCreate` would run that subclass code in the middle of `super.onCreate()`. At that point the subclass has not yet built whatever it builds after super returns, so the override could touch fields that are not ready.

The helper touches only `rootTable`, which `buildRoot` has just produced. The group's own size and position are already correct from the earlier resize, so the rebuild does not need to redo them.

For removing the old table I use the actor's own `remove()`, which detaches it from whatever parent it has. I do not clear the children of the group. Subclasses may well add other actors directly to the group, and those must survive a rebuild.

I also do not null `rootTable` before calling `buildRoot`. An override that skips super is documented as responsible for setting the field. Keeping the old reference in place leaves any override that reads it during the rebuild no worse off than today. The comment on `buildRoot` gets a line saying the previous table is already detached when it runs, so overrides do not need to remove it themselves.

Edge cases. A first `onCreate` with no earlier resize sees `lastWidth` still at -1, skips the layout and behaves exactly as now. A `resize(800, 480)` before any `onCreate` currently throws. With the fix it sizes the group, sets its origin to (400, 240) and positions it so the bottom-left corner is at (0, 0), exactly as before. It skips the root, and when `onCreate` runs later the new table comes out 800 by 480 with a centred origin. A `resize(0, 0)` is remembered as a real size, because the checks are for values of at least zero, so a zero-sized window is reapplied like any other.

If an override of `buildRoot` leaves `rootTable` null, the helper's early return avoids a failure that today would surface only at the next resize. The registry, `ensureInitialized`, `addButtonCell` and the empty hooks are untouched.

The header comment and the comment inside `resize` both state the old ordering rule, and both become false, so both are rewritten to describe the remembered size. A test should call `onCreate` twice on a sized page and check two things: the group has exactly one `Table` child, and that child already has the width and height of the last resize. A second case should call `resize` before `onCreate`, expecting no exception and a correctly sized root after creation.

@@ -1,8 +1,11 @@
 /*
  * Base scene2d group for menu pages that share one ShowdownScreen. Each instance adds itself to a
  * static registry when constructed. onCreate computes playerLevel and then calls buildRoot, which
- * creates rootTable. resize sizes and centers both rootTable and the group, so it must come after
- * onCreate. The empty hooks (load, onChildAdded, onSaleFlags, onFirstShow, onPause) are for
+ * creates rootTable. onCreate may run more than once; each run detaches the previous rootTable
+ * before the new one is built, so the group never holds more than one root from this class.
+ * resize sizes and centers both rootTable and the group and remembers the size it was given, so a
+ * root built afterwards (by a repeated onCreate, or by a first onCreate that comes after the first
+ * resize) is laid out at once. The empty hooks (load, onChildAdded, onSaleFlags, onFirstShow, onPause) are for
  * subclasses to override. ensureInitialized runs onFirstShow once per instance.
  */
 package com.tellator.ms.appearance;
@@ -34,6 +37,13 @@
 
     protected Table rootTable;
     protected int playerLevel;
+
+    /**
+     * Last size passed to resize, kept so a root built later can be laid out without waiting for
+     * the next resize. Both stay at -1 until the first resize.
+     */
+    private int lastWidth = -1;
+    private int lastHeight = -1;
     /**
      * Read once, when the instance is constructed.
      */
@@ -79,14 +89,30 @@
         // playerLevel is recomputed from the current level cap on every onCreate, before the root is
         // built.
         playerLevel = LevelUtil.levelFromXp(LevelUtil.getCurrentLevelCap());
+
+        // A repeated onCreate must replace the root, not stack a new one on top of the old one.
+        // Only the previous table is detached; other children of the group stay where they are.
+        final Table previous = rootTable;
+        if (previous != null) {
+            previous.remove();
+        }
         buildRoot();
+
+        // If the screen has already been sized, give the new root that size now instead of
+        // leaving it at zero until the next resize. Only the root is laid out here; the overridable
+        // resize is not called, so subclasses are not asked to lay out before their onCreate ends.
+        if (lastWidth >= 0 && lastHeight >= 0) {
+            layoutRoot(lastWidth, lastHeight);
+        }
     }
 
     public void resize(int width, int height) {
-        // rootTable is assigned only in buildRoot, so onCreate must have run before the first
-        // resize.
-        rootTable.setSize(width, height);
-        rootTable.setOrigin(Align.center);
+        // The size is remembered so that a root built by a later onCreate is laid out at once. A
+        // resize that comes before the first onCreate sizes only the group; the root picks the
+        // size up when it is built.
+        lastWidth = width;
+        lastHeight = height;
+        layoutRoot(width, height);
         setOrigin(width * 0.5f, height * 0.5f);
         setSize(width, height);
 
@@ -122,8 +148,18 @@
 
     protected void buildRoot() {
         // Assigns the field and attaches the table in one step. Overrides that skip super must set
-        // rootTable themselves.
+        // rootTable themselves. When this runs from onCreate, the previous rootTable has already
+        // been detached, so overrides do not need to remove it.
         addActor(rootTable = new Table());
+    }
+
+    private void layoutRoot(int width, int height) {
+        // rootTable is null until the first buildRoot, or if an override never assigned it.
+        if (rootTable == null) {
+            return;
+        }
+        rootTable.setSize(width, height);
+        rootTable.setOrigin(Align.center);
     }
 
     public void onPause() {
